On the name screen, the text that ends up in shared preferences is whatever the field holds when the server answers, not the name that was sent. If the user keeps typing while waiting, the local name and the server's name drift apart. Tapping 修改 again before the answer also sends another request, and nothing shows that one is running. Allow one submission at a time: lock the field and the button, with 提交中 on the button, until the answer arrives. Store exactly the name that was sent. After a failure, unlock with the typed text kept.

The 修改 tap currently reads the same field three times. The tap handler reads and trims it to check for emptiness, save() reads and trims it again to fill the request map, and the success callback reads and trims it a third time to write MySpKey.SP_USER_NAME_KEY. The first two reads happen within one tap, so they agree. The third happens after a network round trip, and in that time the field is an ordinary editable text box.

That gap is the real defect. The comment in the success callback promises that other readers of the key do not see a name the server has not accepted, yet the code underneath can store just such a name. Suppose the field holds " Li " and the user taps 修改. The check sees "Li" and the map carries "Li". If the user then changes the field to "Li Wei" before the answer, the callback stores "Li Wei" and closes the screen, while the server was only ever given "Li". If the user clears the field instead, an empty string is stored, which the tap handler would have refused.

The second weakness sits in the tap handler. Any tap with non-empty text goes straight to save(), with no memory of a request already on its way. Two taps on a slow connection therefore send two requests, and if the text changes in between, the two carry different names whose order of arrival is not certain. The user has some reason to tap twice, because nothing in this code changes the button or the field once the request starts.

Both problems come from the screen having no notion of a submission in progress, so I want to give it one. A boolean records whether a name is waiting for its answer, and a single private method switches the flag, the enabled state of the field, the enabled state of the button and the button text together. Keeping those four in one place means they cannot disagree, and unlocking is exactly the reverse of locking.

The smallest alternative is to capture the trimmed text in save() and use it in the callback. That cures the mismatch but still allows duplicate requests, and it lets the user type a correction that vanishes when the first answer closes the screen. Locking without passing the value along would also mostly work, but the stored name would then depend on a widget staying disabled. I prefer both: the lock tells the user what is happening, and the passed value makes the stored name correct by construction.

The reading and checking move out of the click switch into one method that trims once, refuses an empty result, locks the screen and passes the name to save. The save method takes that name as a final parameter, so the map and the success callback share it. With " Li " in the field, the check, the request and the stored copy all see "Li", and since the field is disabled the user cannot type "Li Wei" over it in the meantime. Input of only spaces still trims to nothing and gets the same 请先输入名字 toast, and because the lock comes after that check, a refused tap leaves the screen fully usable.

A disabled button should normally be enough to stop a second tap, but a click already waiting in the main thread's queue could in principle still be delivered. The submit method therefore looks at the flag first and returns quietly. It costs one condition and makes the single-request rule independent of how the view dispatches its events.

Failure needs as much care as success, because a lock that never opens is worse than none. Success closes the screen, so it needs no unlocking. For failure I override onError in the same anonymous subscriber. The present subscriber can be instantiated without defining onError itself, so an inherited implementation must exist, and I still call it so that whatever it does for the user today continues. I unlock before calling it, so the form is usable again even if the inherited handling misbehaves. The field's text is never touched, so the user can retry or correct it.

The left arrow keeps calling finish() at any time, including during a submission. I do not want to trap anyone on the screen behind a slow request, and leaving early is possible today. If the answer comes after that, the callback stores the name that was sent, which is the right value whatever state the old field is in. The callbacks probably run on the main thread, since the success one already reads a view and calls finish(), so switching the views from onError should be equally safe.

MineFixActivity opens this screen with a bundle, and that contract is untouched: the prefilled field and the title are set as before, and the button still starts out reading 修改. That text now comes from a constant because it is needed again on unlocking. The request map keeps its single "name" entry and the preference key stays the same. The header comment has to describe the lock and state that the sent name is the one stored.

A test should hold the answer back, put different text into the field programmatically, then release a success and check that the preference holds the sent name. Another should trigger the button twice before the answer and expect a single request. A third should deliver an error and expect the field and button enabled, the button reading 修改, the text intact and a further tap sending again. The blank-input case deserves a check that no request is made and nothing is locked.

@@ -1,7 +1,9 @@
 /*
  * Edits the student's name. The starting Intent's bundle supplies the current name to prefill the
  * field, and the 修改 button sends the trimmed text to the server. Empty input is rejected with a
- * toast before any request is made. Once the server accepts the name, it is also written to shared
+ * toast before any request is made. Only one request runs at a time: until it is answered, the field
+ * and the button are locked and the button reads 提交中. A failed request unlocks them again with the
+ * typed text kept. Once the server accepts the name, the name that was sent is written to shared
  * preferences under MySpKey.SP_USER_NAME_KEY and the screen closes.
  */
 package com.ralridor.teachinginteraction_student.mine;
@@ -48,6 +50,14 @@
     @BindView(R.id.edt_name)
     EditText edtName;
 
+    /** Button text while the name can be edited and sent. */
+    private static final String TEXT_SUBMIT = "修改";
+    /** Button text while a request is waiting for its answer. */
+    private static final String TEXT_SUBMITTING = "提交中";
+
+    /** True from the moment a name is sent; a failed request sets it back to false. */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +71,7 @@
         String name = bundle.getString("name");
         edtName.setText(name);
         tvTitle.setText("修改姓名");
-        tvRight.setText("修改");
+        tvRight.setText(TEXT_SUBMIT);
     }
 
     @OnClick({R.id.img_left, R.id.tv_right})
@@ -72,26 +82,48 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Trimming first means input of only spaces counts as empty and is refused.
-                String name = edtName.getText().toString().trim();
-                if (name.length() <= 0) {
-                    AndroidUtils.Toast(this, "请先输入名字");
-                } else {
-                    //修改姓名
-                    save();
-                }
+                submit();
                 break;
         }
     }
 
     /**
-     * Re-reads the field rather than taking the checked value, so what is sent is the field's
-     * trimmed text at the moment of the tap.
+     * Reads and trims the field once, refuses an empty result and sends the rest. The check, the
+     * request and the stored copy therefore all work with the same value.
      */
-    private void save() {
+    private void submit() {
+        // A tap that was already queued when the button got locked must not send the name again.
+        if (submitting) {
+            return;
+        }
+        // Trimming first means input of only spaces counts as empty and is refused.
+        String newName = edtName.getText().toString().trim();
+        if (newName.length() <= 0) {
+            AndroidUtils.Toast(this, "请先输入名字");
+            return;
+        }
+        setSubmitting(true);
+        save(newName);
+    }
+
+    /**
+     * Locks the field and the button while a request is running, or unlocks them again. The text
+     * in the field is left alone either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edtName.setEnabled(!submitting);
+        tvRight.setEnabled(!submitting);
+        tvRight.setText(submitting ? TEXT_SUBMITTING : TEXT_SUBMIT);
+    }
+
+    /**
+     * Sends the already trimmed and checked name, and stores that same name once it is accepted.
+     */
+    private void save(final String newName) {
         //修改姓名
         Map<String, Object> map = new HashMap<>();
-        map.put("name", edtName.getText().toString().trim());
+        map.put("name", newName);
 
         RetrofitUtils.getInstance().getApi().updateNew(map)
                 .subscribeOn(Schedulers.io())
@@ -102,8 +134,15 @@
                         // The local copy is updated only after the server call succeeds, so other
                         // readers of that key do not see a name the server has not accepted.
                         AppSharedPreferences.getInstance(MineFixNameActivity.this)
-                                .set(MySpKey.SP_USER_NAME_KEY, edtName.getText().toString().trim());
+                                .set(MySpKey.SP_USER_NAME_KEY, newName);
                         finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The screen stays open with the typed text, ready for another try.
+                        setSubmitting(false);
+                        super.onError(e);
                     }
                 });
     }
